The helper's comment says preferences and meta-data are consulted only when lookup is switched on, but every preference test switches it on. A builder that read preferences or meta-data with lookup off would still pass. Add a test for the off case.

Every test that writes preferences or meta-data goes through buildLookingUp, which calls setLookInPreferencesAndMetaData(true) before build. The helper's comment says these sources are consulted only when that flag is set, yet no test that writes to them builds with the flag off. If the builder read preferences or meta-data whatever the flag said, all the present tests would still pass. The one test that checks the defaults, withNoPreferencesOrMetaDataTheDefaultsApply, writes nothing to either source, so it cannot catch a leak either.

I want a test that fills both sources and then builds with the flag explicitly set to false. I set false explicitly rather than relying on the builder's initial state, so the test pins down the documented behaviour and not a default that could change. The expected values are the ones the defaults test already asserts: host null, port 8080, not secure, agent null.

The new test writes meta-data the same way the first test does, by assigning applicationInfo.metaData on Robolectric's mutable package info. Copying that two-line shadow assignment and its explanatory comment would duplicate it, so I move it into a small putMetaData helper. The comment moves with it, and the first test calls the helper instead. That test's checks stay the same.

The new test should cover both sources and every value. Preferences get "assist-host" = "pref-host" and "assist-agent" = "pref-agent". Meta-data gets "assist-port" = "9000" and "assist-secure" = "true". When the flag is honoured, the result is host null, port 8080, secure false and agent null. If the flag were ignored, the same inputs would give "pref-host", 9000, true and "pref-agent". Each of those differs from a default, so each assertion can fail on its own. Robolectric resets preferences and package info between tests, so these values should not leak into the other tests.

@@ -48,10 +48,7 @@
         metaData.putString("assist-secure", "false");
         metaData.putString("assist-port", "9000");
         metaData.putString("assist-agent", "meta-agent");
-        // Meta-data is put straight into the package info Robolectric keeps, where the builder
-        // reads the application's meta-data.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData = metaData;
+        putMetaData(metaData);
 
         AssistConfig config = buildLookingUp(new AssistConfigBuilder(app));
 
@@ -89,6 +86,35 @@
     }
 
     @Test
+    public void withLookingUpOffPreferencesAndMetaDataAreIgnored() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("assist-host", "pref-host").putString("assist-agent", "pref-agent").commit();
+        Bundle metaData = new Bundle();
+        metaData.putString("assist-port", "9000");
+        metaData.putString("assist-secure", "true");
+        putMetaData(metaData);
+
+        AssistConfigBuilder builder = new AssistConfigBuilder(app);
+        builder.setLookInPreferencesAndMetaData(false);
+        AssistConfig config = builder.build();
+
+        // Nothing written to preferences or meta-data reaches the config, so the defaults apply.
+        assertNull(config.getServerHost());
+        assertEquals(8080, config.getServerPort());
+        assertFalse(config.isConnectSecurely());
+        assertNull(config.getAgentName());
+    }
+
+    /**
+     * Puts meta-data straight into the package info Robolectric keeps, where the builder reads
+     * the application's meta-data.
+     */
+    private void putMetaData(Bundle metaData) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = metaData;
+    }
+
+    @Test
     public void configBuiltFromABaseConfigKeepsItsHostnameVerifierAndConnectionProfile() {
         HostnameVerifier verifier = (host, session) -> true;
         ConnectionProfile profile = new ConnectionProfile.Builder().setInitialConnectionTimeout(3.0).build();
